The heading table builds its list of column properties from whatever sits at the first two positions on screen at that moment. Once someone drags the columns into another order, the list comes out swapped, and with a column taken out of the view it cannot be built at all. The list should always name the main column first and the heading type column second, however the view has been rearranged.

fillColumnsProperties asks the column model for the columns at positions 0 and 1 and wraps their identifiers in ColumnsPropertyImpl objects. That is only right while the view still has the order in which initColumns creates it. Assuming the column model behaves like the usual Swing one, it describes the view: dragging a header changes the positions, and removing a column shortens it. The method therefore treats a position that the user can change as if it were the identity of a column.

Take identifiers A for the main column and B for the type column. In the untouched table the present lines give A, B. After the user drags the type column to the front, position 0 holds B, and the same lines give B, A. If the type column is taken out of the view, getColumn(1) asks for a position that no longer exists, which in Swing ends in an out-of-range exception. With the identifiers remembered from setup, all three situations give A, B.

The moment when the positions are certain is inside initColumns, directly after each column is added, so I read each identifier there and keep it in a field. The label keys are also at hand, but using them directly would assume that a column's identifier equals the key passed in, and I would rather not build on that. Sorting the two columns by their model index would cure the swapped order but not the missing column. Reading the identifiers through the same expression as today keeps the values the same for an untouched table.

One detail needs care: the superclass constructor probably calls initColumns itself. Fields of this class that carry an initializer, even an explicit null, would then be reset after super(controller) returns, and the identifiers would be lost. The two fields therefore have no initializer and are not final, and a comment says why, because it is an easy thing to tidy up wrongly later. Reading position 0 and then 1 during setup also relies on the columns reaching the model as soon as they are added, as in Swing; that should be checked against the shared table class, as should the assumption that each run of initColumns starts from an empty model. If the base class expects this method to report the current layout instead of the initial one, that would matter too, but two fixed positions and bare identifiers point to a default list.

A test should build the table, call fillColumnsProperties with an empty list and note the two identifiers. It should then move column 1 to position 0, call the method again with a fresh list and expect the same two in the same order. A second case should remove one column from the view and still expect both entries. The constructor keeps its signature, so the controllers that create the table with themselves as argument are unaffected.

@@ -65,6 +65,12 @@
 		labelKeys = keys;
 	}
 
+	// Identifiers of the columns as set up by initColumns(), independent of their current place in the view.
+	// Keep these without initializers: initColumns() may run from the super constructor,
+	// and an initializer would overwrite the values afterwards.
+	private String mainColumnIdentifier;
+	private String typeColumnIdentifier;
+
 	public H2H6ParameterListTable(Controller controller)
 	{
 		super(controller);
@@ -74,6 +80,7 @@
 	protected void initColumns()
 	{
 		this.addMainColumn(labelKeys[1]);
+		this.mainColumnIdentifier = this.getColumnModel().getColumn(0).getIdentifier().toString();
 		this.addColumn(new FieldTableColumn(new CalculatedStringField<H2H6HTMLElement>(labelKeys[0])
 		{
 			@Override
@@ -82,12 +89,17 @@
 				return h2h6HTMLElement.getType().name();
 			}
 		}, new WebsiteAuditorStringKey(labelKeys[2])));
+		this.typeColumnIdentifier = this.getColumnModel().getColumn(1).getIdentifier().toString();
 	}
 
+	/**
+	 * Adds the main column first and the type column second,
+	 * even if the user has moved or removed columns in the view.
+	 */
 	@Override
 	protected void fillColumnsProperties(List<IColumnsProperty> columnPropertyList)
 	{
-		columnPropertyList.add(new ColumnsPropertyImpl(this.getColumnModel().getColumn(0).getIdentifier().toString()));
-		columnPropertyList.add(new ColumnsPropertyImpl(this.getColumnModel().getColumn(1).getIdentifier().toString()));
+		columnPropertyList.add(new ColumnsPropertyImpl(this.mainColumnIdentifier));
+		columnPropertyList.add(new ColumnsPropertyImpl(this.typeColumnIdentifier));
 	}
 }
